Every time the payment order screen recomposes, `Content` goes over the order's attachments again and again. For each of the two overlays it searches for the first attachment with the matching flow, then searches a second time by comparing whole attachments, just to learn that attachment's position. Recomposition can be frequent, and the cost grows with the number of attachments. Please cut this repeated work down so that composing the screen stays cheap for long lists. The same attachments must be picked, the pagers must start on the same pages, and changes to the list must still show up on the next composition.

`Content` is a composable, so its body runs again on each recomposition that reaches it, and anything computed directly in that body is paid for each time. Two blocks do such work. The first layer calls `firstOrNull` on `pagerState.attachments` to find the first `AccountFlow.OVERLAY` attachment and then passes the result to `indexOf`. The second layer does the same for `AccountFlow.SIDE_OVERLAY`. When both flows are present, that makes four walks over one list.

The `indexOf` calls are the most wasteful part. `firstOrNull` has just stopped at the right element, but it returns only the element and drops the position. `indexOf` then starts again from the front and calls `equals` on attachments until one matches. If attachments are data classes, which is probable, each call may compare several properties, whereas the search that came before it needed only `flow`.

Take the list from the comment in the code, A with SIDE_OVERLAY, then B and C with OVERLAY. Today the first layer tests the flow of A and B, and `indexOf` then compares B against A and B. The second layer tests the flow of A, and `indexOf` compares A with itself. That is six element visits, and the results are page 1 for the first pager and page 0 for the second. With one shared scan, A sets the side overlay position to 0, B sets the overlay position to 1, and the loop stops there. Two visits give the same two pages, and C is never looked at.

A longer list shows how the cost grows. Suppose there are 40 attachments, the only OVERLAY one is at position 39, and none is SIDE_OVERLAY. Today the first search visits 40 elements, `indexOf` visits 40 again, and the second layer's search visits another 40 before it returns null, so there are 120 visits. The shared scan makes 40, and none of them calls `equals` on an attachment. It reports 39 for the overlay and -1 for the side overlay, so the first pager starts on page 39 and the side overlay is not composed, exactly as now.

The simplest remedy would be `indexOfFirst` in each layer. It removes the `equals` calls, but it still leaves two walks, and the second one is complete whenever its flow is absent. Since both layers read the same list in the same composition, I prefer one loop in a private function, `findOverlayPages`, that records the first position of each flow and breaks once both are known. The two positions come back in a small private class, `OverlayPages`. That costs one short-lived object per composition, which is a fair price for dropping the repeated walks.

The more obvious Compose answer is `remember` keyed on the attachments, which would skip the scan when the key is unchanged. I decide against it because I cannot rule out that the list is changed in place. Such a list still compares equal to itself, so `remember` would keep an old position. The overlay could then show the wrong attachment, or the index could point past the end of a shortened list. Today's code searches again on every composition and has no such problem, so I keep that property and make the search itself cheap. A comment at the top of `Content` records the reason, since someone is likely to suggest `remember` again.

For the same reason I leave the `pageCount` lambdas alone. They read `pagerState.attachments.size` on each query, and the existing comment says that this is intended. Capturing a size taken at composition time would change what the pager sees later. The `collapsedCount` arguments are different: they are plain values evaluated during composition, so they can use the list that `Content` already holds in a local variable.

A missing flow needs care, because the null checks go away. The scan starts both positions at -1, and each layer composes its overlay only when its position is at least 0. Position 0 is a valid match and must not be treated as missing, so the condition is `>= 0`. With an empty list the loop never runs, both positions stay at -1 and neither overlay is composed, which matches `firstOrNull` returning null. Only after the check does the code index into the list to fetch the account.

There is one theoretical difference. `indexOf` returns the first attachment that is equal to the chosen one, and that is the chosen one itself unless `equals` ignores `flow`. If it did, an earlier attachment with another flow could match, and today's pager would start on that attachment's page while the overlay showed a different account. The scan always yields the position of the attachment it picked, which is what the comments promise. I expect equality to include the flow, so I do not expect any visible change, but the definition of the attachment type still has to be checked to confirm it.

The pager state keeps its present lifetime. `rememberPagerState` stays inside the conditional block of its own layer, so a pager state exists only while there is an attachment for its overlay. As the comment there says, `initialPage` matters only when the state is first remembered, so a position that changes later does not move an existing pager, now or afterwards. I keep the name `selectedIdx` in both layers so that those calls read as before.

Some comments have to follow the code. The one in the first layer should say that a negative page means there is no overlay, and the worked example should explain the page before the account. The second layer's comment says its attachment is chosen independently of the first layer. The choice is still independent, but the scan is now shared, so the wording has to make that distinction. The file header can also mention the single pass.

Tests should pin the selection through what the overlays receive. The list A, B, C should give B on page 1 and A on page 0, and the same attachments in the order B, C, A should give pages 0 and 2. A list with only one of the flows should compose only that overlay, and an empty list neither. A further case should change the list in place, trigger a recomposition and expect the newly chosen account, because that is the behaviour `remember` would break. To guard the cost, a list that counts its iterations could check that one composition starts a single walk over the attachments.

@@ -3,7 +3,8 @@
  * a set of callbacks. The first layer composes an action bar, an overlay for the first attachment
  * whose flow is OVERLAY, and a badge. The second composes an action panel and a side overlay for
  * the first attachment whose flow is SIDE_OVERLAY. Each overlay gets its own remembered pager
- * state that starts on that attachment's position in the list.
+ * state that starts on that attachment's position in the list. Both positions come from a single
+ * pass over the attachments, made each time the screen is composed.
  */
 package app.ui
 
@@ -37,6 +38,12 @@
 ) {
     @Composable
     fun Content(scope: ColumnScope) {
+            // Both layers share this list and one scan of it. The scan is repeated on every
+            // composition rather than remembered, because a list that is changed in place still
+            // compares equal to itself and would leave a remembered page stale.
+            val attachments = pagerState.attachments
+            val pages = findOverlayPages()
+
             // Box draws its children in call order, each above the previous, so the overlay and
             // badge sit over the action bar.
             Box(
@@ -52,15 +59,14 @@
                     onRefresh = onRefresh
                 )
 
-                // Only the first OVERLAY attachment is used; when none exists the overlay and its
-                // pager state are not composed.
-                val currentAccount = pagerState.attachments
-                    .firstOrNull { it.flow == AccountFlow.OVERLAY }
+                // Only the first OVERLAY attachment is used; when none exists its page is negative,
+                // and the overlay and its pager state are not composed.
+                val selectedIdx = pages.overlay
 
-                if (currentAccount != null) {
-                    // Given attachments [A(SIDE_OVERLAY), B(OVERLAY), C(OVERLAY)], this picks B,
-                    // so the pager starts on page 1 of 3.
-                    val selectedIdx = pagerState.attachments.indexOf(currentAccount)
+                if (selectedIdx >= 0) {
+                    // Given attachments [A(SIDE_OVERLAY), B(OVERLAY), C(OVERLAY)], the page is 1,
+                    // so this picks B and the pager starts on page 1 of 3.
+                    val currentAccount = attachments[selectedIdx]
                     // initialPage is applied only when this state is first remembered; pageCount
                     // is a lambda, so it reads the current list size on each query.
                     val pager = rememberPagerState(
@@ -72,7 +78,7 @@
                         showDetails = showDetails,
                         account = currentAccount,
                         memo = pagerState.memo,
-                        collapsedCount = pagerState.attachments.size,
+                        collapsedCount = attachments.size,
                         isExpanded = pager,
                         onToggle = onDelete,
                         onConfirm = onConfirm
@@ -99,12 +105,12 @@
                     onAddAccount = onSelect,
                     onDelete = onDismiss
                 )
-                // Chosen independently of the first layer; in the example above this picks A, so
-                // its pager starts on page 0.
-                val newAccount = pagerState.attachments
-                    .firstOrNull { it.flow == AccountFlow.SIDE_OVERLAY }
-                if (newAccount != null) {
-                    val selectedIdx = pagerState.attachments.indexOf(newAccount)
+                // Found in the same scan as the first layer's page, but chosen independently of
+                // it; in the example above the page is 0, so this picks A and its pager starts
+                // there.
+                val selectedIdx = pages.sideOverlay
+                if (selectedIdx >= 0) {
+                    val newAccount = attachments[selectedIdx]
                     val pager = rememberPagerState(
                         initialPage = selectedIdx,
                         pageCount = { pagerState.attachments.size }
@@ -113,7 +119,7 @@
                         isEnabled = isEnabled,
                         showDetails = showDetails,
                         account = newAccount,
-                        collapsedCount = pagerState.attachments.size,
+                        collapsedCount = attachments.size,
                         forcedOverlay = pager,
                         memo = pagerState.memo,
                         onToggle = onConfirm
@@ -122,4 +128,35 @@
             }
     }
 
+    /**
+     * Finds the first attachment of each overlay flow in one pass and stops as soon as both are
+     * known. Only the flow is compared, never a whole attachment.
+     */
+    private fun findOverlayPages(): OverlayPages {
+        var overlay = -1
+        var sideOverlay = -1
+        for ((index, attachment) in pagerState.attachments.withIndex()) {
+            // A position that is already set is kept, so later matches do not replace the first.
+            when {
+                overlay < 0 && attachment.flow == AccountFlow.OVERLAY ->
+                    overlay = index
+                sideOverlay < 0 && attachment.flow == AccountFlow.SIDE_OVERLAY ->
+                    sideOverlay = index
+            }
+            if (overlay >= 0 && sideOverlay >= 0) {
+                break
+            }
+        }
+        return OverlayPages(overlay, sideOverlay)
+    }
+
+    /**
+     * Positions in the attachments of the accounts that the two overlays show. Each one is
+     * negative when no attachment has that flow.
+     */
+    private class OverlayPages(
+        val overlay: Int,
+        val sideOverlay: Int
+    )
+
 }
